The log of the VDA agreement upgrade does not tell an administrator what happened to which agreement. An agreement that fails the uniqueness check is disabled with only a debug message that does not name it. A missing messaging profile is reported without its agreement, side or routing id, and a missing sender can be warned about twice. An absent messaging id goes unreported, and so does a role being assigned. Make the log name the agreement in each of these cases, with disabling at warning level, and report totals once each pass is committed. What gets written to the agreements must stay the same.

This upgrade changes live agreements in bulk, so its log is probably the only record an administrator has afterwards. The worst gap is in the identification hashcode pass. When isAgreementUnique throws a B2BiException, the agreement is set to disabled, and the only trace is a debug message guarded by isDebugEnabled. With logging at info or warn, a partner agreement stops being enabled and nothing says so. Even at debug, the text speaks of "the vda agreement being added" and never gives the name of the agreement just disabled.

The version pass already shows the right habit: when it disables a document agreement it logs a warning with the owning agreement's name. I want the uniqueness case to behave the same way, so it becomes a warning with agreement.getName() and the exception's message. I drop the isDebugEnabled guard, since it makes no sense around a warning. I also avoid asserting that the agreement is a duplicate. The code only knows that the check threw, so "did not pass the uniqueness check" is the honest wording, and the exception message supplies the detail.

The role pass has a different problem. It looks up the sender profile into senderMp for the condition, then looks up the same sender again while building the arguments for createVdaRole. The lookup itself logs the warning, so an agreement with a blank role and an unknown sender produces the same line twice. That reads like two broken agreements. Using senderMp for the call fixes the noise at its source and saves a query. Both lookups use the same messaging id with nothing but a role check in between, so createVdaRole should receive the same profile as before.

The warning inside the lookup is also too thin. The query matches on both name and routing id, yet only the name is reported, so someone searching for a profile that exists under that name but with another routing id is misled. The method cannot say which agreement or which side it is working for, because it is given only the messaging id. I pass it the agreement and a side word. The alternative is to log in the caller, but the caller sees only null and would have to work out again whether the id was absent or the query found nothing.

That distinction matters because a null messaging id currently returns null silently. For an administrator it is a different fault from an unmatched profile: the agreement itself is incomplete. It gets its own warning, and the comment about the null case has to change with it. I keep the opening of the existing warning text and append the routing id, side and agreement name, so anyone searching logs for the old phrase still finds it.

Take an agreement A1 with a blank role, a sender id named S with routing id R1 that matches no profile, and a receiver that does match. Today the log gets "Could not find Vda messaging profile for given Vda messaging id S" twice and nothing about the role. With the new lines it gets that sentence once, followed by ", routing id R1 (sender of agreement A1)", and then an info line giving the role A1 now has, with "sender profile missing, receiver profile found". The call still receives null for the sender and the matched receiver.

As a second example, say A2 makes isAgreementUnique throw with the message "A1". At info level the present lines print nothing while A2 is disabled. The new lines print a warning that A2 did not pass the uniqueness check and is being disabled, ending in "A1". The hash code is still recomputed after the catch, exactly as now.

I read the role back from the agreement after createVdaRole instead of guessing what it chose. If the call leaves the role unset, the line says null, which is itself useful. When the sender is missing but a role is present, the existing "role is already set" message still applies, and the receiver is still not looked up.

Each pass commits separately, so a failure halfway leaves some passes applied and others not. A total logged straight after each commit shows how far the run got, and I place it after the commit so it never claims work that did not land. The per-agreement lines appear before the commit and describe work in progress. The transmission number pass treats every agreement alike, so a single total is enough there; a line per agreement would only repeat itself.

A test should capture log events and check that a uniqueness failure yields one warning containing the agreement name, that an unmatched sender with a blank role yields one warning and not two, and that a null messaging id yields the new warning. It should also pin down that createVdaRole receives the same profiles, that the failing agreement is disabled and still gets its hash code, and that no total appears for a pass whose commit throws.

@@ -71,25 +71,37 @@
 	 */
 	private void updateVdaRole(EntityManager entityManager, Collection<Agreement> agreementCollection) {
 		entityManager.getTransaction().begin();
+		int processedCount = 0;
 		for (Agreement agreement : agreementCollection) {
-			MessagingProfile senderMp = getMessagingProfileByMessagingId(entityManager, agreement.getSenderMessagingId());
+			MessagingProfile senderMp = getMessagingProfileByMessagingId(entityManager, agreement, "sender",
+					agreement.getSenderMessagingId());
 			if ((null != senderMp) || (StringUtil.isNullEmptyOrBlank(((VdaAgreement) agreement.getAgreementStandard()).getRole()))) {
-				AgreementsApi.createVdaRole(agreement, (Vda) getMessagingProfileByMessagingId(entityManager, agreement.getSenderMessagingId()),
-						(Vda) getMessagingProfileByMessagingId(entityManager, agreement.getReceiverMessagingId()));
+				MessagingProfile receiverMp = getMessagingProfileByMessagingId(entityManager, agreement, "receiver",
+						agreement.getReceiverMessagingId());
+				AgreementsApi.createVdaRole(agreement, (Vda) senderMp, (Vda) receiverMp);
+				processedCount++;
+				logger.info("Vda agreement " + agreement.getName() + " role is now "
+						+ ((VdaAgreement) agreement.getAgreementStandard()).getRole()
+						+ " (sender profile " + (null != senderMp ? "found" : "missing")
+						+ ", receiver profile " + (null != receiverMp ? "found" : "missing") + ")");
 				continue;
 			}
 			logger.info("Vda agreement " + agreement.getName() + " role is already set");
 
 		}
 		entityManager.getTransaction().commit();
+		logger.info("Vda role pass committed: " + processedCount + " of " + agreementCollection.size()
+				+ " agreements processed");
 	}
 
 	/**
-	 * Queries the messaging profile by the name and routing id of the given messaging id.
+	 * Queries the messaging profile by the name and routing id of the given messaging id. The
+	 * agreement and the side, "sender" or "receiver", are used only in the warnings.
 	 */
-	private MessagingProfile getMessagingProfileByMessagingId(EntityManager entityManager, MessagingId messagingId) {
+	private MessagingProfile getMessagingProfileByMessagingId(EntityManager entityManager, Agreement agreement,
+			String side, MessagingId messagingId) {
 		// A null messaging id returns null without querying; no profile matching both name and
-		// routing id returns null with a warning.
+		// routing id also returns null. Each case logs its own warning.
 		MessagingProfile messagingProfile = null;
 		if (null != messagingId) {
 			LegacyQuery<MessagingProfile> query = PersistenceUtil.createLegacyQuery(entityManager, MessagingProfile.class);
@@ -99,8 +111,11 @@
 			messagingProfile = query.findOnly();
 			if (null == messagingProfile) {
 				logger.warn("Could not find Vda messaging profile for given Vda messaging id "
-						+ messagingId.getName());
+						+ messagingId.getName() + ", routing id " + messagingId.getRoutingId()
+						+ " (" + side + " of agreement " + agreement.getName() + ")");
 			}
+		} else {
+			logger.warn("Vda agreement " + agreement.getName() + " has no " + side + " messaging id");
 		}
 		return messagingProfile;
 	}
@@ -112,38 +127,45 @@
 	private void updateVdaVersion(EntityManager entityManager) {
 		entityManager.getTransaction().begin();
 		Collection<DocumentAgreement> documentAgreements = DocumentAgreementApi.getInstance().getDocumentAgreements();
+		int disabledCount = 0;
 		for (DocumentAgreement documentAgreement : documentAgreements) {
 			if (documentAgreement.getVersion().equalsIgnoreCase("VDA")) {
 				documentAgreement.setEnabled(false);
+				disabledCount++;
 				logger.warn("Vda version is no longer supported.  Disabling document agreement "
 						+ documentAgreement.getDocument() + ". " + "Agreement "
 						+ documentAgreement.getOwningAgreementStandard().getOwningAgreement().getName());
 			}
 		}
 		entityManager.getTransaction().commit();
+		logger.info("Vda version pass committed: " + disabledCount + " of " + documentAgreements.size()
+				+ " document agreements disabled");
 	}
 
 	/**
 	 * setUniqueVdaRoleIdentifier runs before the uniqueness check and the hash computation, so
 	 * both see the new identifier. An agreement that isAgreementUnique rejects with a
-	 * B2BiException is disabled but still gets its hash code recomputed.
+	 * B2BiException is disabled, with a warning that names it, but still gets its hash code
+	 * recomputed.
 	 */
 	private void updateVdaIdentificationHashcode(EntityManager entityManager, Collection<Agreement> agreementCollection) {
 		entityManager.getTransaction().begin();
+		int disabledCount = 0;
 		for (Agreement agreement : agreementCollection) {
 			AgreementsApi.setUniqueVdaRoleIdentifier(agreement, ((VdaAgreement) agreement.getAgreementStandard()));
 			try {
 				AgreementsApi.getInstance().isAgreementUnique(agreement);
 			} catch (B2BiException b2biEx) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("The vda agreement being added has been disabled; it is a duplicate of :"
-							+ b2biEx.getMessage());
-				}
+				logger.warn("Vda agreement " + agreement.getName()
+						+ " did not pass the uniqueness check and is being disabled: " + b2biEx.getMessage());
 				agreement.setEnabled(false);
+				disabledCount++;
 			}
 			agreement.setIdentificationHashCode(agreement.computeAgreementIdentificationHashCode());
 		}
 		entityManager.getTransaction().commit();
+		logger.info("Vda identification hashcode pass committed: " + agreementCollection.size()
+				+ " agreements recomputed, " + disabledCount + " disabled");
 	}
 
 	/**
@@ -158,5 +180,7 @@
 			vdaAgreement.setValidateTransNumOld(false);
 		}
 		entityManager.getTransaction().commit();
+		logger.info("Vda transmission number generator pass committed: " + agreementCollection.size()
+				+ " agreements reset");
 	}
 }
